When a voting option cannot be picked, the only sign is its disabled checkbox. The option text looks the same as on rows that can still be chosen. Someone who has reached the selection limit, or an attendee who may not vote, has to tap around to find out what is open.

Make unavailable options visibly fainter in their text, and bring the text back to full strength as soon as the option can be picked again, including when a row view is reused. Rows without a checkbox after voting stay fully readable. Which box shows, and when it is enabled, must not change.

The row has three reasons to change what the user can do with it: the vote is already cast, the attendee is or is not allowed to vote, and the question has a cap on how many options may be chosen. All three end up in the visibility and enabled flags of singleItem and multipleItem. None of them touches choiceName beyond setting its text, so a row that cannot be picked reads exactly like one that can.

That matters most at the selection limit. Once the stored count for a question reaches getChooseAtMost, each box is enabled only if it is already checked. The user sees a list of equally strong labels, some of which no longer respond. How clearly the box itself shows this depends on its drawable, and a small box at the edge of a row is probably easy to miss in any case. The label is the larger part of what people read, so it should carry the same message.

The natural rule is that the text follows the box on show. If that box is disabled, the text is faint; if it is enabled, the text is at full strength. I do not want a second set of conditions that repeats the attendee check and the limit check for the label, because the two sets would drift apart the first time someone adjusts one of them. Reading the result off the box keeps a single source of truth.

This makes the position of the new step important. The passes overwrite each other: the attendee check sets the enabled state, and the limit check afterwards sets it again whenever the question is in the selection map. Dimming inside either pass would risk describing a state that a later pass replaces. So the label is handled once, after the limit block has closed, and outside its containsKey condition, because a question that is not in the map still needs its text brought up to date.

There are two boxes and only one is relevant to the user. The hidden one has an enabled state too, and at the limit it is computed from its own checked flag, so it may disagree with the visible one. I therefore look up the box whose visibility is VISIBLE and ignore the other. Combining both flags with an and or an or would give wrong answers: at the limit a checked visible multiple box next to an unchecked hidden single box would come out as unavailable under an and.

A voted row normally shows no box at all. Both are GONE and tvChoosed marks what the user picked. That row is something to read and not something to choose from, so fading it would hurt. When no box is visible I treat the row as available, which keeps the text at full opacity. The exception is a voted row seen by an attendee who may not vote: that branch brings a box back, unchecked and disabled, and hides the marker. There the row presents itself as a disabled choice, and the text fades with it.

Take a multiple-choice question with a limit of 2 and a stored count of 2, shown to someone who is not restricted. The limit condition holds, since 2 is greater than 0 and 2 >= 2. A checked option keeps multipleItem enabled, and an unchecked one gets it disabled. With the present lines both labels are drawn alike. With the new lines the checked option has an alpha of 1 and the unchecked one an alpha of 0.4. If the count falls to 1, the comparison fails, both boxes are enabled and both labels are set to 1.

For a second example, take an attendee on a single-choice question where getAllowAttendeeVote returns false and the question is not in the selection map. Today singleItem is visible, unchecked and disabled beside a label at normal strength. Afterwards the box is in the same state, and the label is at 0.4 because the visible box is singleItem and it is disabled. If the setting is later switched to allow voting and the row is bound again, the box is enabled and the label returns to 1.

Reuse is the trap with alpha. It stays on the view until something sets it again, so writing it only in the disabled case would leave faint text on a row that is later bound to an open option. The new step always assigns one of the two values. I prefer alpha to a fixed grey because it keeps whatever text colour the layout defines and needs no new resource. I apply it to choiceName only and not to the whole row, so a box that already draws its own disabled look is not faded twice.

The visibility choice between the two boxes is spelled out twice, once for rows still open to voting and once in the attendee branch, and the paired setEnabled calls appear in several places. As the label now depends on exactly these two facts, I want each to be set through one small helper. showChoiceBox takes the single flag and shows one box while hiding the other, and setChoiceBoxesEnabled gives both the same flag. The limit case with isChecked keeps its two separate calls, because there the boxes may differ.

These helpers do not alter results. For a true flag showChoiceBox gives VISIBLE to singleItem and GONE to multipleItem, and for false the reverse, which is what both written-out branches do. The order of the passes stays as it is too, so the limit block still has the last word on the enabled state. The remark above that block says it runs last, which would no longer be accurate, so it has to say that it runs after the attendee check. The header needs a sentence about the label as well.

Other code reaches into the row: VoteHelper reads multipleItem and singleItem directly, toggles them and stores the result in the map from getSelectItemMap. The fields keep their names, types and access, and the helpers are private, so nothing there is affected. What still has to be checked is that a tap leads to the rows being bound again. The enabled state at the limit needs that already, so it is probably the case, and the label then refreshes at the same moment as the boxes.

A test should bind a row at the limit with the box unchecked and expect the label at 0.4 with the box disabled, then bind the same view below the limit and expect 1. It should also pin a voted row for an unrestricted user, where both boxes are GONE and the label is at 1, and the same voted row for an attendee without permission and without an entry in the selection map, where the label is faint. Finally, it should confirm that visibility and enabled flags in each of these cases are what they are today.

@@ -3,7 +3,8 @@
  * then decides which box shows, the single-choice or the multiple-choice one, and whether it can
  * be clicked. Visibility and enabled state are set in passes that overwrite each other, so their
  * order matters: voted state first, then the attendee permission, then the per-question selection
- * limit.
+ * limit. After all of them the option text is dimmed if the box left showing is disabled, so that
+ * step has to stay at the end.
  */
 package com.lanvilio.call.vote.render;
 
@@ -20,6 +21,10 @@
 import com.lanvilio.yltalk.R;
 
 public class VoteChoiceRender extends BaseVoteRender {
+
+    // Opacity of the option text on a row that can be picked and on one that cannot.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public View mConvertView;
     public CheckBox multipleItem;
@@ -61,48 +66,33 @@
         }
         choiceName.setText(itemEntity.getText());
         // Once voted, both checkboxes hide and the chosen marker appears only on options the user
-        // picked.
+        // picked. With no box showing, the option text keeps its full strength.
         if (itemEntity.isVoted()) {
             singleItem.setVisibility(View.GONE);
             multipleItem.setVisibility(View.GONE);
             tvChoosed.setVisibility(itemEntity.isSelected() ? View.VISIBLE : View.GONE);
         } else {
             tvChoosed.setVisibility(View.GONE);
-            if (itemEntity.getChoiceSetting().isSingle()) {
-                singleItem.setVisibility(View.VISIBLE);
-                multipleItem.setVisibility(View.GONE);
-            } else {
-                singleItem.setVisibility(View.GONE);
-                multipleItem.setVisibility(View.VISIBLE);
-            }
+            showChoiceBox(itemEntity.getChoiceSetting().isSingle());
         }
         // When the vote setting disallows attendee voting, an attendee sees the box unchecked and
         // disabled but visible, and the chosen marker hides, even on an already voted row.
         if (isAttendee) {
             if (itemEntity.getVoteSettingEntity().getAllowAttendeeVote()) {
                 //允许参会者投票
-                singleItem.setEnabled(true);
-                multipleItem.setEnabled(true);
+                setChoiceBoxesEnabled(true);
             } else {
                 //不允许参会者投票
                 tvChoosed.setVisibility(View.GONE);
                 singleItem.setChecked(false);
                 multipleItem.setChecked(false);
-                singleItem.setEnabled(false);
-                multipleItem.setEnabled(false);
-                if (itemEntity.getChoiceSetting().isSingle()) {
-                    singleItem.setVisibility(View.VISIBLE);
-                    multipleItem.setVisibility(View.GONE);
-                } else {
-                    singleItem.setVisibility(View.GONE);
-                    multipleItem.setVisibility(View.VISIBLE);
-                }
+                setChoiceBoxesEnabled(false);
+                showChoiceBox(itemEntity.getChoiceSetting().isSingle());
             }
         } else {
-            singleItem.setEnabled(true);
-            multipleItem.setEnabled(true);
+            setChoiceBoxesEnabled(true);
         }
-        // Runs last and overrides the enabled state set by the attendee check above.
+        // Runs after the attendee check above and overrides the enabled state set there.
         if (voteAdapter.getSelectQuestionMap().containsKey(itemEntity.getQuestionId())) {
             // With a limit of 2 and a stored count of 2, only boxes that are already checked stay
             // enabled, so the user can uncheck but not add; a limit of 0 or less applies no cap.
@@ -111,9 +101,46 @@
                 singleItem.setEnabled(singleItem.isChecked());
                 multipleItem.setEnabled(multipleItem.isChecked());
             } else {
-                singleItem.setEnabled(true);
-                multipleItem.setEnabled(true);
+                setChoiceBoxesEnabled(true);
             }
         }
+        // Needs the final visibility and enabled state, so it follows every pass above.
+        updateChoiceNameAlpha();
+    }
+
+    /**
+     * Shows the single-choice or the multiple-choice box and hides the other one.
+     */
+    private void showChoiceBox(boolean isSingle) {
+        singleItem.setVisibility(isSingle ? View.VISIBLE : View.GONE);
+        multipleItem.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+    }
+
+    private void setChoiceBoxesEnabled(boolean enabled) {
+        singleItem.setEnabled(enabled);
+        multipleItem.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the box the user sees on this row, or null when both are hidden.
+     */
+    private CheckBox findShownChoiceBox() {
+        if (singleItem.getVisibility() == View.VISIBLE) {
+            return singleItem;
+        }
+        if (multipleItem.getVisibility() == View.VISIBLE) {
+            return multipleItem;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the option text when the visible box is disabled. The alpha is set in both cases,
+     * because a reused row view still carries the value of the option it showed before.
+     */
+    private void updateChoiceNameAlpha() {
+        CheckBox shownBox = findShownChoiceBox();
+        boolean available = shownBox == null || shownBox.isEnabled();
+        choiceName.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 }
